Linking a streaming platform from settings succeeds on the server, but the stored list of realm users on the device is left as it was before the link. Screens that read that list keep showing the platform as unlinked until the next full sign-in. After a successful link, the stored realm users should be brought up to date before the flow reports that it has finished.

Today the two flows treat the realm-user list differently. Sign-in, after the token exchange, chains `userApi.getRealmUsers()` into `realmUserStore::set` before it fetches the current user. The link flow, once `verifyTokenResponseData` accepts the token response, calls `userApi.link(tokenResponse.accessToken)` and its success handler is just `b -> finishAuth()`. Nothing in that path touches `realmUserStore`, so the stored list still describes the account as it was before the link. Anything that decides from that list whether a platform is connected will be wrong until the user signs in again. The settings screens start the link flow with `LINK_REQUEST_CODE` and probably dismiss their progress dialog in the finish callback, so they are the ones that show the stale state.

My fix is to have the link success handler call a private helper. The helper fetches the realm users, stores them, and calls `finishAuth` when the fetch completes. The obvious alternative is to copy the sign-in shape and `flatMap` the link result into `getRealmUsers()` inside the same chain. I don't want that. Any refresh error would then reach the existing error handler, which shows `link_error_finalize` even though the link has already succeeded on the server. Keeping the refresh as its own subscription means a refresh failure is only logged through `LogUtil.loge` and the flow still finishes without a toast. The finalize error stays reserved for a failed `link` call.

The helper follows the sign-in chain's threading. `doOnNext(realmUserStore::set)` comes before `observeOn(AndroidSchedulers.mainThread())`, so the store is written on the io thread. Results and callbacks are observed on the main thread. I use the three-argument `subscribe` so the completion action is `this::finishAuth` and the error action logs and then finishes. That keeps `finishAuth` to exactly one call per refresh.

Edge cases:
- If `link` emits more than once, the refresh runs once per emission. That mirrors the current behaviour, where `finishAuth` already runs once per emission.
- The caller's finish callback now fires only after the refresh round trip, so the loading dialog stays up slightly longer. That is the point: when onFinish runs, the stored list is already current.
- The error, token-error and incomplete-token-data paths are unchanged.

A test should stub `link` to succeed and `getRealmUsers` to emit a list, then assert three things: the list is stored, onFinish runs once, and no toast appears. A second case should make `getRealmUsers` fail. It should assert that onFinish still runs once and that no finalize toast appears.

Example: the store holds one realm user for Twitch, and the user links YouTube. Today `link` emits, `finishAuth` runs, and the store still holds only the Twitch entry. With the change, the server's list with both entries is written to `realmUserStore` before onFinish runs. If the refresh request fails, the store keeps the Twitch-only list, an error is logged, and onFinish runs as before.

@@ -292,12 +292,13 @@
                             showErrorAndExit(R.string.link_error_token_request);
                             LogUtil.loge(responseError);
                         } else if (verifyTokenResponseData(tokenResponse)) {
-                            // Success calls finishAuth without a toast; failure shows the finalize
-                            // error before finishing.
+                            // Success refreshes the stored realm users so the new platform shows
+                            // up, then finishes without a toast; failure shows the finalize error
+                            // before finishing.
                             userApi.link(tokenResponse.accessToken)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(b -> finishAuth(),
+                                    .subscribe(b -> refreshRealmUsersAndFinish(),
                                             t -> {
                                                 showErrorAndExit(R.string.link_error_finalize);
                                                 LogUtil.loge(t);
@@ -320,6 +321,25 @@
     }
 
     /**
+     * Called after a successful link. Fetches the realm users again and stores them so the newly
+     * linked platform is known without a fresh sign-in. A failed refresh is only logged, since the
+     * link itself already succeeded, and finishAuth runs either way.
+     */
+    private void refreshRealmUsersAndFinish() {
+        userApi.getRealmUsers()
+                .doOnNext(realmUserStore::set)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> {
+                        },
+                        t -> {
+                            LogUtil.loge(t);
+                            finishAuth();
+                        },
+                        this::finishAuth);
+    }
+
+    /**
      * The toast uses the application context, so it does not depend on the calling screen.
      */
     private void showErrorAndExit(@StringRes int resId) {
